A painted rune trace ignores the ground it stands on. The block says a trace needs solid ground, but that is only consulted when something asks. If the ground under a trace is mined, or a trace is painted on a surface that is not solid, it stays hanging there. A core in build grace can keep such a trace for as long as the window lasts, even though no pattern check counts it.

Traces with no ground should crumble promptly unless they are stabilized. A trace removed by decay should also show the normal break effect instead of vanishing silently.

Today a trace learns about its ground in exactly one place, `canSurvive`, which asks whether the block below is sturdy on its upper face. The comment above it says FormationType.check also counts only surviving runes, so pattern matching already treats an unsupported trace as absent. The block itself never acts on that fact. No hook reacts when the block below changes. `onPlace` schedules the audit at `AUDIT_DELAY`, 12_000 ticks, whatever it stands on. The audit in `tick` keeps a trace when `isStabilizedTrace` or `heldByCore(..., CultivationArrayBlockEntity::hasBuildGrace)` is true, and otherwise sets air with `Block.UPDATE_ALL`.

So a trace whose dirt is dug out keeps floating. If no core holds it, it lingers until its audit, up to 12_000 ticks after it was placed. If it matches a node of a core that is in build grace, every audit reschedules it, so it outlives its purpose for the whole grace window. A formation check will never count that trace anyway, which makes the grace pointless for it.

Take a trace painted on stone that matches a node of a core in build grace, and say someone mines the stone. With the present code the audit finds it held and reschedules it 12_000 ticks out. It keeps doing so while the grace lasts, and the trace stays in midair. With the new code, the neighbour update from the mined stone reaches the trace, `canSurvive` is false, and the trace is not stabilized, so it crumbles straight away.

Now take a trace placed on top of a bottom slab, whose upper face is probably not sturdy. Today it sits there until its first audit and then stays or goes purely on whether it is stabilized or a grace core holds it. With the new code `onPlace` schedules its first audit for the next tick. That audit sees no ground and crumbles it.

Stabilized traces are the case I have to decide deliberately. A trace that belongs to a formed core or a registered void passage is what the security events and the brush treat as protected. I keep them exactly as they behave today: no support rule ever removes a stabilized trace. In the audit the stabilized branch comes first and reschedules as before. The neighbour handler checks `isStabilizedTrace` and leaves such a trace alone. This keeps the rule simple: ground only matters for work that nothing has taken up.

For the reaction to lost ground I use `neighborChanged` rather than `updateShape`. `neighborChanged` receives a real `Level`, and `isStabilizedTrace` needs one because its void passage branch only works on a `ServerLevel`. `updateShape` only gets a `LevelReader` and would push me into casting or deferring. Deferring through a short scheduled tick would also fail. The trace already has its long audit queued, and a second tick for the same position and block is probably ignored by the tick scheduler, so the early tick would not be added and the trace would wait for its long audit instead. Acting directly inside `neighborChanged` mirrors how vanilla redstone wire removes itself when its support goes. The override takes the `Orientation` parameter of the current signature, so it needs the `net.minecraft.world.level.redstone.Orientation` import.

The handler runs on every neighbour update, so the order of the conditions matters. It checks `state.canSurvive(level, pos)` first, which is a single block lookup. It calls `isStabilizedTrace` only when support is really gone, because that call walks every core formation's nodes and then the void passage nodes.

The audit becomes a four-step decision. A stabilized trace reschedules. An unsupported trace crumbles even if a grace core would otherwise hold it. A supported trace held by a grace core reschedules. Everything else crumbles. The grace test moves behind the support test on purpose. Grace exists to keep unfinished but valid work alive, and an unsupported rune is not valid work. Splitting the old combined condition is clearer than folding the support test into one long boolean expression.

For the wipe itself I switch from `setBlock(pos, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL)` to `level.destroyBlock(pos, false)`. That gives the usual break particles and sound, so a fading trace is visible to whoever is building nearby. With `false` it drops nothing, which matches the silent wipe today. It still sets the block through the normal path with full updates, so `affectNeighborsAfterRemoval` still runs and `VoidPassageService.onRuneRemoved` still hears about the removal. The rune is not waterloggable, so the replacement is air just as before. I put this in a small private `crumble` helper, because the audit's two wipe branches and the neighbour handler should share one removal. With that, the `Blocks` import has no remaining use and can go.

In `onPlace` I choose the first audit delay from the trace's own support: `AUDIT_DELAY` when it can survive, 1 otherwise. `onPlace` also fires when the brush only rotates FACING, since the block is then replaced by itself. In that case a tick is already queued, the new request is probably ignored, and nothing changes for rotations. On a fresh placement without ground, the one-tick audit runs on the server with a full `ServerLevel`. It therefore sees void passages and cores correctly, and a stabilized trace painted over a gap is simply rescheduled for the normal window.

The comments have to follow the change. The class Javadoc currently claims a trace is wiped only by the audit. I extend it with the ground rule and the visible crumble. The `canSurvive` comment should say that losing ground now has a consequence of its own, not just the pattern check's. The audit's one-line comment no longer describes the decision and gets a fuller one. `matchesNode`, `isStabilizedTrace` and `heldByCore` keep their signatures and results, so the brush, the mender needle, the security events and the tests that build states with SYMBOL and FACING see nothing different.

Tests should pin down several cases. A trace with solid ground and no core still survives placement and is removed only at the audit. An unstabilized trace whose supporting block is removed disappears immediately. A stabilized trace, for instance one of a formed core's nodes, stays when its ground is removed. A trace held only by a core in build grace is wiped at the audit once its ground is gone, but kept while the ground is there. A trace painted over air vanishes one tick after placement. The void passage bookkeeping is still notified when a trace crumbles this way.

One edge case needs to stay in mind when writing those tests. Fixtures that set runes directly over air without a floor will now see those runes crumble on the next server tick. Fixtures that paint onto a proper floor, which the site helpers probably do, are unaffected.

@@ -15,11 +15,11 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
-import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
+import net.minecraft.world.level.redstone.Orientation;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
@@ -28,6 +28,9 @@
  * patterns (FormationType nodes) match against; a trace that belongs to a formed core or to a
  * registered void passage is stabilized. Traces decay: each is audited on a scheduled tick and
  * wiped unless it is stabilized or matches a node of a formation whose core is in build grace.
+ * A trace also needs its ground: one that loses it, or is painted without it, crumbles promptly
+ * unless it is stabilized, since build grace cannot keep a trace that no pattern check counts.
+ * Wiped traces crumble with the usual break particles and sound, and drop nothing.
  */
 public final class FormationRuneBlock extends Block {
     public static final EnumProperty<FormationSymbol> SYMBOL = EnumProperty.create("symbol", FormationSymbol.class);
@@ -52,25 +55,51 @@
         return SHAPE;
     }
 
-    /** A trace needs solid ground under it; FormationType.check also counts only surviving runes. */
+    /**
+     * A trace needs solid ground under it; FormationType.check also counts only surviving runes,
+     * and a trace that is not stabilized crumbles once it has no ground.
+     */
     @Override
     protected boolean canSurvive(BlockState state, LevelReader level, BlockPos pos) {
         BlockPos below = pos.below();
         return level.getBlockState(below).isFaceSturdy(level, below, Direction.UP);
     }
 
+    /** A fresh trace is audited after the grace window, or on the next tick when it has no ground. */
     @Override
     protected void onPlace(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean movedByPiston) {
-        if (level instanceof ServerLevel serverLevel) serverLevel.scheduleTick(pos, this, AUDIT_DELAY);
+        if (level instanceof ServerLevel serverLevel) {
+            serverLevel.scheduleTick(pos, this, state.canSurvive(level, pos) ? AUDIT_DELAY : 1);
+        }
     }
 
-    /** The audit: a held trace waits for the next one, a trace nothing holds is wiped. */
+    /**
+     * The audit: a stabilized trace always waits for the next one; a trace without ground crumbles
+     * even inside a build grace window; a trace a core in build grace holds waits; the rest crumble.
+     */
     @Override
     protected void tick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
-        if (isStabilizedTrace(level, pos, state) || heldByCore(level, pos, state, CultivationArrayBlockEntity::hasBuildGrace)) {
+        if (isStabilizedTrace(level, pos, state)) {
+            level.scheduleTick(pos, this, AUDIT_DELAY);
+        } else if (!state.canSurvive(level, pos)) {
+            crumble(level, pos);
+        } else if (heldByCore(level, pos, state, CultivationArrayBlockEntity::hasBuildGrace)) {
             level.scheduleTick(pos, this, AUDIT_DELAY);
         } else {
-            level.setBlock(pos, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
+            crumble(level, pos);
+        }
+    }
+
+    /**
+     * Losing the ground under it makes a trace that is not stabilized crumble right away rather
+     * than linger until its audit. Stabilized traces are left alone, as everywhere else in decay.
+     */
+    @Override
+    protected void neighborChanged(BlockState state, Level level, BlockPos pos, Block neighborBlock,
+            Orientation orientation, boolean movedByPiston) {
+        if (level instanceof ServerLevel serverLevel && !state.canSurvive(level, pos)
+                && !isStabilizedTrace(level, pos, state)) {
+            crumble(serverLevel, pos);
         }
     }
 
@@ -104,6 +133,11 @@
         return false;
     }
 
+    /** Wipes the trace with the usual break particles and sound; a trace drops nothing. */
+    private static void crumble(ServerLevel level, BlockPos pos) {
+        level.destroyBlock(pos, false);
+    }
+
     /** True when the rune matches a node of a core formation whose core, at that node's offset, holds it for that type. */
     private static boolean heldByCore(Level level, BlockPos pos, BlockState state,
             BiPredicate<CultivationArrayBlockEntity, FormationType> holds) {
